The app's version name and code are written out twice in the Hilt module: once for `SignatureHashUploader` and once for `DeviceInfo`. If a release raises one pair and misses the other, the two report different versions. The version also has no binding of its own, so a class that only wants to show it must take `DeviceInfo`, and that looks up the device id as well.

Please make the app version injectable by itself and have both consumers report that same value. The reported values must stay the same, and existing direct calls to the providers must keep working.

Two providers in `AppModule` know the version of the app, and each knows it by heart. `provideRemoteConfig` passes `versionCode = "17"` and `versionName = "1.1.7"` to `SignatureHashUploader`, while `provideDeviceInfo` passes `version = "1.1.7"` and `build = "17"` to `DeviceInfo`. The KDoc on the first one even warns that changing one set without the other leaves them out of step. Only the comment guards against that, because the compiler has no reason to object to two unrelated string literals.

The failure is easy to picture. Suppose the next release is 1.1.8 with code 18 and only `provideDeviceInfo` is updated. Under the present lines, `DeviceInfo` carries "1.1.8" and "18", while `SignatureHashUploader` still receives "1.1.7" and "17". Nothing fails at build time or at startup, so the mismatch would probably surface only when somebody compares what the two objects report.

There is a second gap, and it is why I treat this as a small feature and not only a tidy-up. A class that wants just the version cannot ask for it. The nearest binding is `DeviceInfo`, whose provider also calls `DeviceUtils.getAndroidId(context)`. An about screen or a request header should not need a device id in order to print "1.1.7". The version deserves to be a binding in its own right.

So I introduce a small data class, `AppVersion`, with a `name` and a `code`, and a singleton provider for it called `provideAppVersion`. A dedicated type matters here because Hilt selects a binding by its type. Two bare `String` bindings would each need a qualifier, and they could still be mixed up or updated separately. One type keeps the pair together. Both properties are strings because both consumers already receive strings, so no conversion comes in and the text they get cannot change shape.

I could have `provideRemoteConfig` take its version from `DeviceInfo`, since that object already holds both values. That would remove the duplicate, but it would make the uploader depend on the device id lookup for no reason, and the version would still not be available alone. Private constants in the module would also remove the duplicate, yet they would give other classes nothing to inject. The new binding covers both needs with little more code.

Another candidate is to read the version from the installed package through the context. I leave that out on purpose. It could change the reported values in any build whose package version differs from these literals, and something that receives them may rely on them as they are; that would have to be checked first. With the literals kept in `provideAppVersion`, the values stay "1.1.7" and "17", and a later switch to the package version would touch, within this module, that function and the two defaults that call it. The KDoc there says plainly that they are literals to be raised with each release.

Both consumers receive the version as a parameter, which matches how this module already chains its providers. A new required parameter would break any Kotlin code that calls those providers directly, though. I know that test code does call some providers on `AppModule` by hand, for example `provideDatabase` and `provideAppSettings`, so direct calls are a real way of using this object. I therefore put `appVersion` last in both signatures and give it the default `provideAppVersion()`. Calls that leave it out still compile and get the same strings as before.

The default has no effect on injection. Hilt's generated code calls the full method and supplies every parameter from the graph, so it passes the bound `AppVersion`. The KDoc says this, because a default on a provider could otherwise look like an optional binding. A direct call that omits the argument builds a fresh `AppVersion`, but that does no harm: it is an immutable data class, and the instance is equal to the bound one. The dependency graph gains no cycle either, since `provideAppVersion` takes no parameters.

With the new lines, a call to `provideDeviceInfo(context)` still yields a `DeviceInfo` with version "1.1.7" and build "17", with the id coming from the same lookup. When `provideAppVersion` returns "1.1.8" and "18", both `DeviceInfo` and `SignatureHashUploader` receive those values, and nobody has to remember a second place. The uploader's `isDebug` and `packageName` arguments are not part of this and keep their present values.

A test should pin down three things. `provideAppVersion()` should return "1.1.7" as the name and "17" as the code. `provideDeviceInfo(context)` without a version should report those same strings. Passing `AppVersion("2.0.0", "20")` should give a `DeviceInfo` with version "2.0.0" and build "20", which also catches name and code being swapped. The comments need attention too: the warning about two sets drifting apart stops being true, as does the remark about shared literals inside `provideDeviceInfo`, so both have to describe the single source instead.

@@ -1,9 +1,11 @@
 /*
  * Supplies app-wide singletons to Hilt's SingletonComponent: preferences, the cache database,
- * JSON, toasts, connectivity, work scheduling, image loading, device data and the main repository.
+ * JSON, toasts, connectivity, work scheduling, image loading, device data, the app version and the
+ * main repository.
  * Providers chain through their parameters, so Hilt builds PreferenceBuilder before
  * PreferenceController, and that one controller then feeds both BotitDatabase and
  * SharedPrefAppSettings. BotitRepository built here is in turn needed by SignatureHashUploader.
+ * AppVersion is stated once and feeds both SignatureHashUploader and DeviceInfo.
  * Every binding is @Singleton, so one instance is shared for as long as the application component
  * lives.
  */
@@ -42,6 +44,18 @@
 import kotlinx.coroutines.Dispatchers
 import network.receiver.ContextualService
 
+/**
+ * The version that this build of the app states about itself, as an injectable value of its own.
+ * Both parts are text because SignatureHashUploader and DeviceInfo take them as text.
+ *
+ * @property name the version name, such as "1.1.7".
+ * @property code the version code in decimal digits, such as "17".
+ */
+data class AppVersion(
+    val name: String,
+    val code: String
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -60,6 +74,19 @@
     @Provides
     @Singleton
     fun provideGson() = Gson()
+
+    /**
+     * The only place in this module that states the app's version. Classes that need nothing but
+     * the version can inject AppVersion instead of DeviceInfo, whose provider also looks up the
+     * device id. The values are literals, not read from the installed package, so they have to be
+     * raised here with each release.
+     */
+    @Provides
+    @Singleton
+    fun provideAppVersion(): AppVersion = AppVersion(
+        name = "1.1.7",
+        code = "17"
+    )
 
     /**
      * The package name is a fixed literal here, whereas provideRemoteConfig reads
@@ -133,19 +160,21 @@
 
     /**
      * Returns a SignatureHashUploader, not a remote config object; it needs BotitRepository from
-     * provideBotitRepository. Its version name and code strings match the ones in
-     * provideDeviceInfo, so changing one set without the other leaves them out of step.
+     * provideBotitRepository. Its version name and code come from AppVersion, which also feeds
+     * provideDeviceInfo, so the two stay in step. Hilt always passes the bound AppVersion; the
+     * default only serves code that calls this provider directly.
      */
     @Provides
     @Singleton
     fun provideRemoteConfig(
         @ApplicationContext appContext: Context,
-        botitRepository: BotitRepository
+        botitRepository: BotitRepository,
+        appVersion: AppVersion = provideAppVersion()
     ): SignatureHashUploader {
         return SignatureHashUploader(
             isDebug = "false",
-            versionCode = "17",
-            versionName = "1.1.7",
+            versionCode = appVersion.code,
+            versionName = appVersion.name,
             packageName = appContext.packageName,
             context = appContext,
             fireStore = Firebase.firestore,
@@ -162,13 +191,17 @@
 
     @Provides
     @Singleton
-    fun provideDeviceInfo(@ApplicationContext context: Context): DeviceInfo {
-        // The id comes from DeviceUtils.getAndroidId, while version and build are the same
-        // literals passed to SignatureHashUploader.
+    fun provideDeviceInfo(
+        @ApplicationContext context: Context,
+        appVersion: AppVersion = provideAppVersion()
+    ): DeviceInfo {
+        // The id comes from DeviceUtils.getAndroidId, while version and build come from the same
+        // AppVersion that SignatureHashUploader gets. As in provideRemoteConfig, the default is
+        // only for direct calls; Hilt passes the bound value.
         return DeviceInfo(
             id = DeviceUtils.getAndroidId(context),
-            version = "1.1.7",
-            build = "17"
+            version = appVersion.name,
+            build = appVersion.code
         )
     }
 
